Tapping the photo link on a lock report row only ever opens that one row's photo. A report can hold several captured photos, and each one has to be opened separately, closed, and then the next row tapped. The preview should open with every captured photo in the loaded list, in list order, starting at the tapped row's photo, so the user can swipe through them. Rows without a photo should be skipped. Screens that want the old one-photo preview need a way to keep it.

Today a row counts as a photo row when `item.getFOpenType() == -2` and `item.getFImgUrl()` is not empty. Such a row hides the icon and tv_people and shows tv_take_photo. Its click listener builds a fresh `urlList` holding only `item.getFImgUrl()` and calls `Preview.previewImage(mContext, 0, urlList)`. The preview takes a start index and a list, but the adapter always hands it a list of one and index 0. Nothing in the current lines lets the user move from one captured photo to the next.

So the gap is in how the list handed to the preview is built, not in the preview itself. The start-index parameter is already there and unused. If the adapter collects every photo URL from its data in list order and passes the tapped row's place among them, the preview can browse the whole set with no change to `Preview`.

The photo test is currently an inline boolean, `isShowImgView`, in `onBindViewHolder`. The collector has to apply exactly the same rule, otherwise a row could show the link while its photo is missing from the browsed set, or the reverse. I am moving the condition into a small private `hasPhoto(LockReportInfoItem)` and using it both for the binding decision and for the collection. The existing comment about photo mode needing open type -2 and a non-empty URL stays true as written.

The collector, `collectPhotoUrls(current, urlList)`, walks `getData()` by index. It casts each element to `LockReportInfoItem`, the same way the file already casts `getItem(position)`, and appends the URL of every item that passes `hasPhoto`. When it reaches the item that is identical to `current`, it records `urlList.size()` just before appending. That is the index the preview should open at. It returns -1 if `current` is not found among the photo items.

I am building the list when the link is tapped rather than caching it in `setNewData`. The click already reads the live item. The data can also be replaced through `setNewData`, which the activity calls, and possibly through other base-class methods I have not checked. A list built at tap time always matches what the adapter holds at that moment, and the cost is one pass over the loaded rows per tap.

I match by identity (`==`) rather than by position. The lambda captures `item`, not a position, and the surrounding comment says the listener is replaced on each bind so it acts on the currently bound item. Looking up the captured object keeps that property. It also avoids relying on a holder position method whose behaviour on this base holder I would still have to check.

There is one edge case to handle. If the data is swapped and the tap lands before the row rebinds, the captured item may no longer be in `getData()`, and the collector returns -1. In that case I clear whatever was collected and fall back to today's behaviour: a single-element list with the item's own URL and start index 0. The user still sees the photo they tapped, and the preview never gets a negative index.

The option is a boolean field, `mBrowseAllPhotos`, defaulting to true, with a public setter. When it is false, the click builds the one-photo list exactly as now. I am adding it because some screens may prefer a preview that shows only the record the user picked. It costs one field and one setter, and it leaves the existing constructor alone. The activity creates the adapter with `new LockReportDetailAdapter(this)` and calls `setNewData` and `stopDispose`. None of those signatures change, and the activity gets the browsing behaviour without touching anything.

Here is an example. Say the data holds five items and only those at positions 1 and 3 are photo rows, with URLs A and B. Tapping the link on row 3 today calls the preview with [B] and index 0. With the change it calls it with [A, B] and index 1, so swiping back reaches A. Tapping row 1 gives [A, B] at index 0. With the option switched off, row 3 again gives [B] at 0. If the list has a single photo row, both versions produce [A] at 0.

A row with open type -2 and an empty URL is not a photo row under `hasPhoto`. It keeps its icon and tv_people and is left out of the collected list, same as today's binding rule. Lock rows (`fType == 0`) with open type -2 and a URL still count as photo rows, because the current condition does not look at `fType`, and I keep it that way. Duplicate URLs on different rows appear twice, which matches the number of rows the user sees.

Two comments need updating. The class header says the link "previews a captured photo", which becomes false, so it will say the link previews the captured photos of all loaded rows, opening at the tapped row's photo. The comment above the click listener will say it looks up the currently bound item, and the comment about opening a one-image list at index 0 moves into the fallback branch, where it stays accurate.

A test should cover four cases. First, that the URL list contains exactly the photo rows in data order. Second, that the start index points at the tapped row's URL. Third, that rows with type -2 and an empty URL are skipped. Fourth, that with browsing turned off, or with the tapped item absent from the data, the preview receives a single-element list and index 0.

@@ -1,7 +1,8 @@
 /*
  * Binds lock and unlock records to timeline rows, showing a date header on rows of view type 1,
  * the time, mileage, an icon chosen by open type, and either a method icon or a link that previews
- * a captured photo. setNewData also hands each item's coordinates to the shared CoordinateUtils,
+ * the captured photos of all loaded rows, opening at the tapped row's photo. setNewData also hands
+ * each item's coordinates to the shared CoordinateUtils,
  * whose callbacks write the resolved address into the matching item and redraw only that row;
  * stopDispose calls its stopDisposable.
  */
@@ -36,9 +37,20 @@
     String dateTime = "";
     Context mContext;
     private Disposable mSubscribe;
+    // When true, tapping a photo link browses every captured photo in the list; when false, only
+    // the tapped row's photo is previewed.
+    private boolean mBrowseAllPhotos = true;
 
     public LockReportDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the photo preview browses all captured photos of the list (the default) or
+     * shows only the tapped row's photo.
+     */
+    public void setBrowseAllPhotos(boolean browseAllPhotos) {
+        mBrowseAllPhotos = browseAllPhotos;
     }
 
 
@@ -103,7 +115,7 @@
 
         // Photo mode needs open type -2 and a non-empty image URL; it hides the icon and tv_people
         // and shows tv_take_photo instead.
-        boolean isShowImgView = item.getFOpenType() == -2 && !TextUtils.isEmpty(item.getFImgUrl());
+        boolean isShowImgView = hasPhoto(item);
 
         // Type 0 is a lock with a red dot and getImgRid(0), which falls through to the default
         // icon; any other type is an unlock with a green dot and an icon chosen by its open type.
@@ -123,14 +135,21 @@
         if (isShowImgView) {
             tvPeople.setVisibility(View.GONE);
             tvTakePhoto.setVisibility(View.VISIBLE);
-            // The click listener is replaced on each bind, so it previews the item currently bound
-            // to the row.
+            // The click listener is replaced on each bind, so it looks up the item currently bound
+            // to the row and opens the preview at that item's photo.
             tvTakePhoto.setOnClickListener(v -> {
                 List<String> urlList = new ArrayList<>();
-                urlList.add(item.getFImgUrl());
-
-                // Opens the preview on a one-image list, starting at index 0.
-                Preview.previewImage(mContext, 0, urlList);
+                int startIndex = mBrowseAllPhotos ? collectPhotoUrls(item, urlList) : -1;
+
+                if (startIndex < 0) {
+                    // Browsing is off or the item is no longer in the data: opens the preview on
+                    // a one-image list, starting at index 0.
+                    urlList.clear();
+                    urlList.add(item.getFImgUrl());
+                    startIndex = 0;
+                }
+
+                Preview.previewImage(mContext, startIndex, urlList);
             });
 
         } else {
@@ -173,6 +192,32 @@
     }
 
     /**
+     * Whether the item carries a captured photo: open type -2 with a non-empty image URL.
+     */
+    private boolean hasPhoto(LockReportInfoItem item) {
+        return item.getFOpenType() == -2 && !TextUtils.isEmpty(item.getFImgUrl());
+    }
+
+    /**
+     * Appends the photo URLs of all loaded items to urlList in list order and returns the index of
+     * current's photo among them, or -1 when current is not a loaded photo item.
+     */
+    private int collectPhotoUrls(LockReportInfoItem current, List<String> urlList) {
+        int currentIndex = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            LockReportInfoItem other = (LockReportInfoItem) getData().get(i);
+            if (!hasPhoto(other)) {
+                continue;
+            }
+            if (other == current) {
+                currentIndex = urlList.size();
+            }
+            urlList.add(other.getFImgUrl());
+        }
+        return currentIndex;
+    }
+
+    /**
      * Maps open types 1 to 4 to their icons; every other value, including 0 and -2, gets
      * ic_account.
      */
